If the two minutes run out while the question screen is being recreated, the question is graded, but the next recreation loses the answer colours and can show a negative time. Grading on return should survive later rotations, with the counter never below zero.

On restore, when mTimerRunning is set, the code takes the saved end time, subtracts the current time and calls startTimer straight away. Only afterwards does it read the saved flags into fields such as red2, red3 and red4. That order is harmless while time remains. If the end time has already passed, which can happen when the system kills the activity in the background and the student returns later, the remaining time is zero or negative. CountDownTimer calls onFinish from inside start in that case, and onFinish probably grades the question and sets the colour flags on the spot. The reads that follow then put the old ungraded values back.

The screen may look right at first, because the views have already been painted. The loss appears at the next save, which probably stores the overwritten flags, so the recreated options come back without colours. The negative remaining time is also kept in mTimeLeftInMillis, and updateCountDownText runs on the restored value next time.

I want to resume the countdown after the last flag is read, just before the colours are replayed, and to hold the remaining time at zero or above. Skipping startTimer for an expired end time and grading directly would duplicate what the timer's finish already does. Clamping alone would fix the counter but still lose the flags. Replaying colours after an immediate grading should only repaint what the grading has just set.

With a saved end time 5000 ms in the past, the present lines give -5000 and a red2 set by grading goes back to false; the new lines give 0 and red2 stays true. With an end time 30000 ms ahead, both give about 30000 and the countdown carries on. A test should restore with an expired end time and a wrong option checked, recreate once more, and check that the colours remain and the counter shows no minus sign.

@@ -333,14 +333,6 @@
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
 
-        // The remaining time is rebuilt from the saved end time so that time lost during
-        // recreation still counts; for example, an end time 30000 ms away resumes at 00:30.
-        if (mTimerRunning) {
-            mEndTime = savedInstanceState.getLong("endTime");
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-            startTimer();
-        }
-
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
         edit3 = savedInstanceState.getBoolean("edit3");
@@ -363,6 +355,16 @@
         red2 = savedInstanceState.getBoolean("red2");
         red3 = savedInstanceState.getBoolean("red3");
         red4 = savedInstanceState.getBoolean("red4");
+
+        // The remaining time is rebuilt from the saved end time so that time lost during
+        // recreation still counts; for example, an end time 30000 ms away resumes at 00:30.
+        // An end time already passed counts as 0 and finishes the timer at once, so this must
+        // come after the flags are read, or the reads would undo what grading has set.
+        if (mTimerRunning) {
+            mEndTime = savedInstanceState.getLong("endTime");
+            mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+            startTimer();
+        }
 
 
         if (green1) rbtn1.setBackgroundColor(Color.GREEN);
